Switching the recognizer type (between the mode-based recognizer, type 0, and the model-config recognizer) tells nobody. The new type is saved, and the old side's selection is cleared. But screens that showed the old type, such as the model page chooser, keep showing it until they read the field again. Opening and closing already notify a list of listeners, so type changes should also be announced. Each interested party should hear about every real change, with both the old and the new type, and hear nothing when the type is set to the value it already has.

setRecognizerType returns early when the requested type equals the current one. Otherwise it clears the outgoing side's selection. For type 0 that is a call to ModeSelector's selectMode(null); for any other type it is SttModelManager's setConfig(null). It then assigns the field and queues the preference write with apply(). That is the end of it. No callback runs, so a component that cached the type has to poll the public recognizerType field to notice a change. The model activity, for example, probably reads it only once to set the pager's current item.

setRecognizerOpen works differently. It also returns early on a repeated value, but it then walks the VoiceAccessChecker list, skips null entries, and calls onRecognizerOpened or onRecognizerClosed. The class therefore already has a notification pattern, but only for the open/closed state. The type is the other half of the persisted state and has no equivalent.

There are two obvious shortcuts, and both are weak. The first is to add a method to VoiceAccessChecker. That interface lives elsewhere and is implemented by the recorder activity and both STT fragments, so each of them would need a new method they may not care about. The second is to rely on the ModelChangeListener that addListener registers with both sources. The selectMode(null) and setConfig(null) calls may fire those listeners, but they run before recognizerType = type. Any listener that reads the field at that moment still sees the old type, and the model-change event carries no type anyway. So I want a separate, small interface nested in the class, in the same style as IndexChangeListener. Its single method receives the old type and the new type.

The listeners are stored in a private list that is initialised where it is declared. That way the constructor, which restores preferences and creates the two singletons, does not change. The test helper that sets instance to null gets a fresh, empty list on the next getInstance, which is what a reset should give. Registration skips null and skips a listener that is already present. This is stricter than the public VoiceAccessChecker list, which callers manipulate directly and which can therefore hold nulls. Because the add method filters them out, the loop needs no null check. Removal is a plain remove call.

The notification belongs after the field assignment and after the preference write is queued. A listener that calls getEngine, getActiveEngine or reads recognizerType then sees the new type. The value it is handed matches the field. The old value has to be captured in a local before the assignment, because the field is overwritten. The early return at the top already guarantees that the callback fires only on real transitions, so no extra comparison is needed.

I walk over a copy of the list. A screen that reacts to a type change by finishing or detaching will probably unregister itself inside the callback. With an index loop over the live list, that removal would shift the remaining entries and one listener would be skipped. With an iterator, it would throw. setRecognizerOpen uses the index loop over the live list. I keep that method as it is, because changing it is outside this task. The new loop is still an index loop, so the style stays close. Callbacks run synchronously on the caller's thread, like the open/close notifications. Unlike dispatchRecognizerError, there is no post to the main handler. Setting the type comes from UI actions and tests, and adding a hop would break the existing expectation that the state is final as soon as the call returns.

Two examples. Take a manager at type 0 with one registered listener, and call setRecognizerType(1). Today the ModeSelector selection is cleared, the field becomes 1, last_recognizer_id is queued as 1, and nothing else happens. With the new code those same steps run, and then the listener receives onRecognizerTypeChanged(0, 1) while recognizerType already reads 1. Calling setRecognizerType(1) a second time returns at the first check, both today and afterwards, and the listener is not called again.

Nothing existing changes for callers. getEngine, getActiveEngine, checkBeforeStart, start and the open/close path are untouched. The account test that calls setRecognizerType(1) still behaves the same, because no listener is registered there. Field names and public signatures stay the same. The only public additions are the nested interface and the two registration methods. The class header comment describes setRecognizerType, so it gains a clause about the new notification so that it stays accurate.

A test should check several things. A registered listener gets exactly one call with (0, 1) when switching from type 0 to type 1, and the field already holds 1 during that call. A repeated setRecognizerType with the current type produces no call. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside the callback does not stop a second listener from being called in the same round. Each test should reset the singleton first, as the existing helper does, so registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Process-wide holder for which recognizer type is in use and whether recognition is switched on,
  * with both values kept in AppPrefs. Type 0 uses ModeSelector's selected mode and any other type
  * uses SttModelManager's config; getEngine and getActiveEngine choose between them.
- * setRecognizerType clears the outgoing side's selection before switching. setRecognizerOpen
+ * setRecognizerType clears the outgoing side's selection before switching and afterwards tells
+ * each registered RecognizerTypeListener the old and the new type. setRecognizerOpen
  * notifies the VoiceAccessChecker list, and checkBeforeStart runs the purchase, language, network,
  * sign-in and balance checks in order. Recognizer errors reach the single IndexChangeListener on
  * the main thread through dispatchRecognizerError.
@@ -41,6 +42,11 @@
      */
     public int recognizerType;
     public IndexChangeListener listener;
+    /**
+     * Told after every real change of recognizerType. Kept apart from listeners because
+     * VoiceAccessChecker only covers opening and closing; never holds null.
+     */
+    private final ArrayList<RecognizerTypeListener> typeListeners = new ArrayList<>();
 
     /**
      * Restores both values from preferences (closed and type 0 when unset) and creates both
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Registers a listener for recognizer type changes. Null is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public void addTypeListener(RecognizerTypeListener typeListener) {
+        if (typeListener != null && !typeListeners.contains(typeListener)) {
+            typeListeners.add(typeListener);
+        }
+    }
+
+    public void removeTypeListener(RecognizerTypeListener typeListener) {
+        typeListeners.remove(typeListener);
+    }
+
+    /**
      * May return null when the current type has nothing selected; checkBeforeStart uses that case
      * to ask for a language.
      */
@@ -108,9 +128,17 @@
         } else {
             SttModelManager.getInstance().setConfig(null);
         }
+        int oldType = recognizerType;
         recognizerType = type;
         // apply writes to disk in the background; the field already holds the new value.
         AppPrefs.getInstance().prefs.edit().putInt("last_recognizer_id", recognizerType).apply();
+
+        // The early return above means listeners hear only real changes. A copy is walked so
+        // that a listener may remove itself from inside its callback.
+        ArrayList<RecognizerTypeListener> snapshot = new ArrayList<>(typeListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onRecognizerTypeChanged(oldType, type);
+        }
     }
 
     public void setRecognizerOpen(boolean open) {
@@ -203,6 +231,14 @@
         return true;
     }
 
+    public interface RecognizerTypeListener {
+        /**
+         * Called on the thread that called setRecognizerType, after recognizerType already holds
+         * newType and its saving is queued, and only when the type really changes.
+         */
+        void onRecognizerTypeChanged(int oldType, int newType);
+    }
+
     public interface IndexChangeListener {
         void onRecognizerError(int errorCode);
     }
